The interested-categories screen always shows the same title, wherever it is opened from. A flow that sends the user here for a specific reason, such as finishing sign-up instead of editing interests from the More section, cannot say so in the toolbar.

Callers should be able to pass an optional title when they start the screen, through a documented intent extra and a small helper that builds that intent. The screen should then show that title. Intents without the extra, or with an empty one, must behave exactly as they do today.

Right now the activity's only inputs are the layout and the injected services. onCreate swaps in injector, and injectDependencies assigns prefs, bus, userSession, repository and presenter. After super.onCreate the layout is set, and onViewChanged binds toolbar, interestsView and the process click listener before calling setup. Nothing reads the starting Intent. Whatever title the screen has comes from setup, the layout, or the manifest label. A caller that starts the screen with a plain Intent, as the account tests do with InterestedCategoriesActivity_.class, has no way to change it.

I want an optional CharSequence extra under a public key constant. I also want a static helper taking a Context and a title that returns an Intent aimed at this class with the extra filled in. Callers that build their own Intent can still put the key themselves. The helper only covers the common case, and it means nobody has to repeat the class name and the key.

The title should be applied in onViewChanged, straight after setup, by a small private method. Doing it there means it runs on every setContentView, so a second setContentView call rebinds the views, runs setup again and then applies the requested title again. If I applied it once in onCreate instead, it would be lost the next time the layout is replaced and setup runs again. Putting it after setup is deliberate. setup probably sets up the toolbar, maybe via setSupportActionBar and maybe with its own title. Whatever it does, the requested title has to come last to win.

The method calls both setTitle on the activity and toolbar.setTitle. Setting only the Toolbar is fragile. If setup makes the toolbar the support action bar, the activity title is probably pushed back onto it later, because the platform re-announces getTitle() around onPostCreate, and that would overwrite a toolbar-only change. Setting the activity title means any such later push repeats our value. Setting the toolbar directly covers the case where setup never attaches it as an action bar. The toolbar null check handles a layout without R.id.toolbar. onViewChanged already handles a missing process view the same way.

Edge cases: an Intent without the extra returns null from getCharSequenceExtra, and an empty string has length 0. In both cases the method returns early and nothing is touched. So every existing caller, including the test that starts the activity with a bare Intent, sees the same title as before. I also guard against getIntent() returning null, which costs nothing. The extra is only read, never written back, so saved state and server data are unaffected.

Two examples. Under the present lines, starting the screen with an Intent carrying a title of "Choose what you like" shows whatever setup produced, because the extra is ignored. Under the new lines, setup runs first, then the activity title and the toolbar title both become "Choose what you like". An Intent carrying "" produces the setup title both before and after, since the empty value is skipped.

The doc comment on onViewChanged currently says setup runs last. That stops being true, so I reword it: setup runs after the views are bound, and a title from the extra is applied after setup and takes precedence. The extra constant and the helper each get a short comment, and the constant's says a missing or empty title keeps the default. The new imports are android.content.Context and android.content.Intent, both from the platform.

A test should start the activity through the helper with a non-empty title and check that both getTitle() and the toolbar's title equal it once the activity is created. A second case should start it with a bare Intent and check that the title is the same as before. A third should pass an empty title and check that nothing changes. If the harness can trigger setContentView again, it is worth checking that the requested title is still there afterwards.

@@ -9,6 +9,8 @@
  */
 package com.valviza.app.module.more.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,23 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Optional CharSequence intent extra holding the title this screen should show. A missing or
+     * empty value keeps the title that setup and the layout give.
+     */
+    public static final String EXTRA_TITLE = "interestedCategoriesTitle";
+
     public InterestedCategoriesActivity_() {
         HashMap spread = new HashMap();
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given title instead of the default one.
+     */
+    public static Intent intent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, InterestedCategoriesActivity_.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -79,7 +96,8 @@
 
     /**
      * Runs after each setContentView. A missing R.id.process view gets no listener. setup runs
-     * last, so it sees the bound toolbar and interestsView.
+     * after the views are bound, so it sees the bound toolbar and interestsView. A title passed
+     * through EXTRA_TITLE is applied after setup, so it takes precedence over setup's title.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -101,7 +119,26 @@
         }
 
         setup();
-
+        applyRequestedTitle();
+
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE on the activity and on the bound toolbar. Does nothing
+     * when the extra is missing or empty.
+     */
+    private void applyRequestedTitle() {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
